The SDK only exposes two fixed slices of the classified game data: the "热门推荐" and "最新上架" groups of the first classify tab. An app that wants any other group, or a group from a later tab, has to rebuild the classification itself. That means reaching into the game-data internals. Callers need a supported way to get the games of any titled group. They should be able to name the tab by its index, or let the SDK search every tab in order.

The two existing hot and new lists must keep returning exactly what they return today.

Today `getHotGameInfoList` and `getNewGameInfoList` are near copies of each other. Each one fetches the game list with `getGameInfoList()` and the classify tabs with `getGameClassifyTabsData()`. Each checks that both are non-null and non-empty. Each then builds a fresh `com.cmcm.cmgame.gamedata.SupperGameSet`, feeds it the game list and `dataTabs.get(0)`, and asks for one hard-coded title. The only difference between them is the string literal. The tab index 0 and the two titles are baked into the method bodies. A host app cannot ask for any other group the server puts into the classify tabs.

The classify data already holds more than two groups. `getGameClassifyTabsData()` returns a whole list of `CmGameClassifyTabInfo`, and `SupperGameSet` takes any tab plus any title through `setupClassify(...).getGameInfosByTitle(title)`. So the missing piece is not data. It is a public entry point that lets the caller pick the tab and the title. This belongs in the SDK's main class, because it is the one place host apps already use for game lists. The caller code that drives the SDK only talks to this class (`hasGame`, `startH5Game`, `initCmGameSdk`, and so on). It probably never touches the gamedata package directly.

I want two public lookups. The first, `getGameInfoListByTabAndTitle(int tabIndex, String title)`, is the exact generalisation of what hot and new do now: pick tab `tabIndex` and return the group called `title`. The second, `getGameInfoListByTitle(String title)`, is for callers who know the group's title but not which tab holds it. It walks the tabs in list order and returns the first group that actually contains games. Both go through one small private helper that builds the classifier and reads the group. That way the `new SupperGameSet()` / `setupClassify` / `getGameInfosByTitle` chain is written exactly once.

Once the indexed lookup exists, hot and new become one-liners: `getGameInfoListByTabAndTitle(0, CLASSIFY_TITLE_HOT)` and `getGameInfoListByTabAndTitle(0, CLASSIFY_TITLE_NEW)`. The two titles move into private constants next to the other static fields. That keeps them in one place without turning them into public API. Nothing outside the class needs them yet.

I need the rewritten hot and new methods to behave exactly as before. The old guard is `gameInfoList != null && gameInfoList.size() > 0 && dataTabs != null && dataTabs.size() > 0`, followed by classifying against `dataTabs.get(0)`. The new indexed method returns null when the title is empty, when `tabIndex < 0`, when `gameInfoList` is null or empty, when `dataTabs` is null, or when `tabIndex >= dataTabs.size()`. For index 0 and a non-empty literal title, the first two checks never fire. `0 >= dataTabs.size()` is true exactly when the old `dataTabs.size() > 0` was false. So the null cases line up one for one. The non-null path builds the same classifier on the same arguments and asks for the same title. The data fetch order stays the same too: `getGameInfoList()` first, then `getGameClassifyTabsData()`. That matters because both can fill `GameDataCache` from `GameDataLoader` as a side effect.

I also considered simply adding a `tabIndex` parameter to the existing hot and new methods. I rejected it. Those names describe fixed groups, and a caller asking for "hot games of tab 2" is really asking for an arbitrary group. A generic lookup by title is the honest shape. The old methods stay as convenience wrappers, so existing host code keeps compiling unchanged.

I considered letting `getGameInfoListByTitle` gather the matching group from every tab and merge the results. I rejected that as well. The same game may well appear under the same title in several tabs, so merging would bring duplicates and an order nobody asked for. Returning the first non-empty match keeps the result identical to what `getGameInfoListByTabAndTitle(i, title)` would give for that tab `i`. That is easy to explain and easy to test. An empty group in an early tab should not hide a real one later, so the loop skips results that are null or empty rather than stopping at the first non-null list.

For edge cases, a negative index or one past the end of the tab list returns null instead of throwing `IndexOutOfBoundsException`. That matches the existing contract of these getters, which already return null whenever data is not ready. An empty or null title returns null straight away, since no group can sensibly be named that way. In the search loop, a null entry in the tab list is skipped rather than handed to the classifier. I don't know how `setupClassify` copes with a null tab, and skipping it cannot hide a real match.

The indexed method deliberately does not add that null-tab skip. Hot and new pass `dataTabs.get(0)` straight through today. To keep their behaviour exactly as it is, the indexed path must do the same.

Here are two examples, with tabs loaded as [A, B] and a non-empty game list. Tab A holds "热门推荐" and "最新上架", and tab B holds a group titled "益智". Today `getHotGameInfoList()` classifies against A and returns A's "热门推荐" games. After the change it calls `getGameInfoListByTabAndTitle(0, "热门推荐")`, which passes the guard because 0 < 2, classifies against A, and returns the same list. Today there is no public way at all to get B's "益智" group. After the change, `getGameInfoListByTabAndTitle(1, "益智")` classifies against B and returns it. `getGameInfoListByTitle("益智")` first tries A. It gets an empty or null result there, assuming `getGameInfosByTitle` probably yields nothing for an unknown title. It then moves on to B and returns B's group. `getGameInfoListByTabAndTitle(5, "益智")` returns null because 5 >= 2.

When the tab list comes back empty, for example before the classify request has finished and with no local data, both new methods return null. So does `getHotGameInfoList()`, just as it does today.

Each call still builds a fresh `SupperGameSet`, exactly as the old methods did. I'm not adding any memoisation here. The search method may classify once per tab, but tab lists are short and these are UI-time calls, so that cost is acceptable.

The javadoc on `getNewGameInfoList` is missing, unlike its hot sibling. I give it a matching comment while its body changes, and the new public methods get comments that state their null cases. No existing comment becomes false: "获取热门游戏 / 热门游戏列表" still describes what the hot method returns.

A test should pin down four things. First, hot and new return the same lists as before for a fixture with several tabs, including the cases of an empty game list, a null tab list and an empty tab list. Second, the indexed lookup returns null for a negative index, an index equal to the tab count, and an empty title. Third, it returns the right group for a non-zero index. Fourth, the title search returns the first tab's group when two tabs share a title, skips tabs where the group is empty, and returns null when no tab has the title.

@@ -42,6 +42,11 @@
     /**记录上次初始化账户的绝对毫秒*/
     private static long lastAccountInitTime = 0;
 
+    /**热门游戏所在分组的标题*/
+    private static final String CLASSIFY_TITLE_HOT = "热门推荐";
+    /**最新游戏所在分组的标题*/
+    private static final String CLASSIFY_TITLE_NEW = "最新上架";
+
     private static com.cmcm.cmgame.gamedata.CmGameAppInfo createDefaultAppInfo() {
         com.cmcm.cmgame.gamedata.CmGameAppInfo appInfo = new com.cmcm.cmgame.gamedata.CmGameAppInfo();
         appInfo.setAccountInfo(new com.cmcm.cmgame.gamedata.CmGameAppInfo.AccountInfo());
@@ -50,6 +55,14 @@
     }
 
     /**
+     * 按二级分类 tab 对游戏列表分组，并取出指定标题分组下的游戏
+     */
+    private static List<GameInfo> getGameInfosOfTab(List<GameInfo> gameInfoList, CmGameClassifyTabInfo tab, String title) {
+        com.cmcm.cmgame.gamedata.SupperGameSet classifier = new com.cmcm.cmgame.gamedata.SupperGameSet();
+        return classifier.setupClassify(gameInfoList, tab).getGameInfosByTitle(title);
+    }
+
+    /**
      *  x5 的初始化
      */
     private static void initX5() {
@@ -100,6 +113,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * 获取指定二级分类 tab 下某个标题分组的游戏
+     * @param tabIndex 二级分类 tab 的下标，从 0 开始
+     * @param title    分组标题，例如 "热门推荐"
+     * @return 该分组下的游戏列表，数据未就绪、下标越界或标题为空时返回 null
+     */
+    public static List<GameInfo> getGameInfoListByTabAndTitle(int tabIndex, String title) {
+        if (TextUtils.isEmpty(title) || tabIndex < 0) {
+            return null;
+        }
+        List<GameInfo> gameInfoList = getGameInfoList();
+        List<CmGameClassifyTabInfo> dataTabs = getGameClassifyTabsData();
+        if (gameInfoList == null || gameInfoList.isEmpty()
+                || dataTabs == null || tabIndex >= dataTabs.size()) {
+            return null;
+        }
+        return getGameInfosOfTab(gameInfoList, dataTabs.get(tabIndex), title);
     }
 
     /**
@@ -138,6 +170,32 @@
     }
 
     /**
+     * 按顺序在所有二级分类 tab 中查找指定标题的分组，返回第一个含有游戏的分组
+     * @param title 分组标题，例如 "最新上架"
+     * @return 该分组下的游戏列表，数据未就绪、标题为空或没有任何 tab 含有该分组时返回 null
+     */
+    public static List<GameInfo> getGameInfoListByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        List<GameInfo> gameInfoList = getGameInfoList();
+        List<CmGameClassifyTabInfo> dataTabs = getGameClassifyTabsData();
+        if (gameInfoList == null || gameInfoList.isEmpty() || dataTabs == null) {
+            return null;
+        }
+        for (CmGameClassifyTabInfo tab : dataTabs) {
+            if (tab == null) {
+                continue;
+            }
+            List<GameInfo> result = getGameInfosOfTab(gameInfoList, tab, title);
+            if (result != null && !result.isEmpty()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取游戏玩了多少次，这里加了缓存以保证每次获取到的次数能够一样
      * @return 游戏玩了多少次
      */
@@ -155,14 +213,7 @@
      * @return 热门游戏列表
      */
     public static List<GameInfo> getHotGameInfoList() {
-        List<GameInfo> gameInfoList = getGameInfoList();
-        List<CmGameClassifyTabInfo> dataTabs = getGameClassifyTabsData();
-        if (gameInfoList != null && gameInfoList.size() > 0
-                && dataTabs != null && dataTabs.size() > 0) {
-            com.cmcm.cmgame.gamedata.SupperGameSet classifier = new com.cmcm.cmgame.gamedata.SupperGameSet();
-            return classifier.setupClassify(gameInfoList, dataTabs.get(0)).getGameInfosByTitle("热门推荐");
-        }
-        return null;
+        return getGameInfoListByTabAndTitle(0, CLASSIFY_TITLE_HOT);
     }
 
     /**
@@ -177,15 +228,12 @@
         return moveView;
     }
 
+    /**
+     * 获取最新上架的游戏
+     * @return 最新上架的游戏列表
+     */
     public static List<GameInfo> getNewGameInfoList() {
-        List<GameInfo> gameInfoList = getGameInfoList();
-        List<CmGameClassifyTabInfo> dataTabs = getGameClassifyTabsData();
-        if (gameInfoList != null && gameInfoList.size() > 0
-                && dataTabs != null && dataTabs.size() > 0) {
-            com.cmcm.cmgame.gamedata.SupperGameSet classifier = new com.cmcm.cmgame.gamedata.SupperGameSet();
-            return classifier.setupClassify(gameInfoList, dataTabs.get(0)).getGameInfosByTitle("最新上架");
-        }
-        return null;
+        return getGameInfoListByTabAndTitle(0, CLASSIFY_TITLE_NEW);
     }
 
     @Deprecated
